Pull-to-refresh and the retry tap on the activity list are silently ignored whenever a load-more request is still in flight. The spinner then stops when the next page arrives, and that page is appended to the old rows. The list the user asked to reload is never actually reloaded. A reload from the top should always win over a pending request for a later page, and that older page must never reach the list. A second reload while one is already running, or a load-more during a reload, should still be dropped as it is today.

The fragment allows at most one request at a time. The guard is the `token` field. `getActivityList` starts a request only when `token` is null, and `onRecvResult` clears it. Only a result whose token is the current one is applied. Every way into loading goes through that one method. The refresh listener asks for offset 0, the load-more listener asks for `adapter.getCount()`, and the empty-tip tap in `onClick` asks for offset 0. The method reports with a boolean whether it started anything, but no caller looks at that value. A dropped call simply vanishes.

That guard is too blunt for the refresh case. The list has auto load-more switched on, so a load-more request is often in flight just as the user reaches the bottom and then pulls down again. Say 40 rows are shown and a request with "i"="40" is pending. The user pulls to refresh, and `getActivityList(0)` returns false without doing anything. When the offset-40 page arrives, `onRecvResult` calls `listView.onRefreshComplete()`, which ends the pull gesture. It then sees that "i" is not "0" and appends up to 20 more rows. The user sees the refresh spinner finish, but the list was never reloaded. It only grew.

What I want is a priority rule. A request for offset 0 reloads the whole list, so it makes any pending request for a later page pointless. That page would be thrown away by the reload's `adapter.removeAll()` anyway, or worse, appended after it. So a call for offset 0 should cancel a pending later-page request and start its own. The other combinations should keep today's behaviour. A load-more during a pending reload is still dropped, because the reload will bring fresh rows and reset the footer itself. A second reload during a pending reload is also dropped, because the pending one already does what was asked. Dropping it matters: otherwise each extra pull would restart the request.

To make that decision, `getActivityList` needs the offset of the pending request. Today the only place that offset lives is inside the token's parameter map. `onRecvResult` reads it back with `Integer.parseInt(String.valueOf(token.getParametets().get("i")))`, and a comment there explains why this has to happen before `token` is nulled. I would rather keep the offset in a plain int, `pendingOffset`, set next to `token` when a request starts and cleared with it. It holds -1 when nothing is pending. The check in `getActivityList` then becomes a simple comparison, with no parsing of a map value that was itself built from `String.valueOf(i)`. The result handler can use the same field instead of parsing.

Once the handler has `pos` as an int, the second parse of the offset becomes redundant. That one decides whether to call `adapter.removeAll()` by comparing the string form of "i" against "0". Since "i" is always `String.valueOf(i)`, that test and `pos == 0` agree for every value the fragment sends. Using `pos` for both the clear-before-add decision and the failure branch keeps them from drifting apart. The failure branch already uses `pos` to decide between the error image and keeping the rows.

Cancelling now happens in two places: in `onDestroy`, as before, and when a reload supersedes a page. So I want one small helper that cancels the token if there is one, nulls it and resets `pendingOffset`. `onDestroy` then uses that helper instead of its own cancel-and-null block, so the two fields cannot get out of step there either. The decision of when to supersede also gets its own small method. It returns true only for `i == 0` while `pendingOffset != 0`. That keeps `getActivityList` readable and puts the rule, with its reason, in one commented place.

The other design the existing code suggests is to leave the guard alone and let callers react to the false return. The refresh listener could remember that it was refused and retry from `onRecvResult`. That spreads the policy over the listener and the result handler. It also still lets the stale page reach the adapter first, and then the list jumps twice. A second option would be to fire the reload without cancelling and let the token check discard the old result. That also works, because the old token no longer matches. But it leaves a request running for nothing, and it breaks the documented rule of one pending request. Cancelling is the honest version.

The cancelled request needs a careful look. I can't be sure that `token.cancel()` always stops the callback from arriving. A result may already be on its way. That case is covered without new code: by the time it arrives, `token` refers to the reload, so `resultToken == token` fails and the stale page is ignored. This is the same protection the file already relies on for a result arriving after `onDestroy`.

The footer state of the list after a superseded load-more is the next thing to check. The list was in its "loading more" state when the reload cancelled that request. The reload's result always leaves the footer in a defined state. On success it calls `setEndState(5)` for a page shorter than 20 or `onLoadMoreComplete()` for a full page. On failure it calls `setEndState(4)`. The pull gesture is ended by `onRefreshComplete()` in the same handler. So nothing stays stuck. If auto load-more fires again while the reload is pending, that call is for a non-zero offset and is dropped, which is harmless.

A failed reload that superseded a page behaves like any failed first page. `pos` is 0, so the error image is shown and the list is hidden. That matches what a failed pull-to-refresh does today when nothing else is pending, so it is no new state for the user. The empty-tip tap is normally only reachable in that error state, when no load-more can be pending. But if it ever does meet a pending page, it follows the same rule and wins.

There is one subtle ordering point. I set `pendingOffset` before calling `DataManager.getInstance().getData`, and `token` is assigned from its return value. If the data layer ever invoked the listener synchronously, the callback would see a null or old `token` and be ignored. That is exactly what happens today, so I am not changing that behaviour, only keeping the two fields assigned side by side.

Comments have to follow the code. The header says at most one request is pending and that token is set and cleared in specific places. That stays true, but it needs a sentence saying that a reload replaces a pending page and other overlapping calls are dropped. The doc on `token` says `getActivityList` starts nothing new while it is non-null, which is no longer strictly true. The note in `onRecvResult` about reading the offset before clearing `token` becomes obsolete and has to go. The refresh listener deserves a short note that it cancels a pending load-more. The load-more listener's remark that a call is dropped while a request is pending remains accurate. The request parameters stay exactly as they are: "t"="overtime" for type 1, "i" as a string and "c"=20. Nothing the server sees changes, and `newInstance` and `setLive` are untouched, so the home fragment's use of both instances is unaffected.

A test should drive the fragment with a fake data source that hands out cancellable tokens and records calls. First, request offset 40, then trigger a refresh. Check that the first token was cancelled, that a new request went out with "i"="0", and that delivering a result on the old token leaves the adapter unchanged. Second, start a reload, then call load-more, and check that no second request is sent. Third, start a reload, then call refresh again, and check that nothing is cancelled and nothing new is sent. Finally, deliver 20 rows for the reload. The adapter should hold exactly those rows, and the list should receive `onLoadMoreComplete()` rather than an end state.

@@ -3,8 +3,10 @@
  * "overtime" filter when type is 1. onCreateView inflates the layout only once and keeps it, then
  * initViews wires pull-to-refresh, load-more and the empty-tip retry tap, all of which go through
  * getActivityList. At most one request is pending at a time: token is set when a request starts
- * and cleared in onRecvResult, and only a result carrying that same token is applied. A result for
- * offset 0 replaces the adapter rows, and any other offset appends to them. Tapping a row opens a
+ * and cleared in onRecvResult, and only a result carrying that same token is applied. A reload
+ * from offset 0 cancels a pending request for a later page and takes its place; any other call
+ * made while a request is pending is dropped. A result for offset 0 replaces the adapter rows,
+ * and any other offset appends to them. Tapping a row opens a
  * community page or an exhibition page, chosen by the topic's activity type.
  */
 package org.velbevik.module.discovery.ui;
@@ -58,10 +60,17 @@
     private NewFuliResultAdapterV2 adapter;
 
     /**
-     * Handle of the pending request. While it is non-null, getActivityList starts nothing new;
-     * onDestroy cancels it.
+     * Handle of the pending request. While it is non-null, getActivityList starts nothing new,
+     * except that a request for offset 0 cancels a pending request for a later page and takes its
+     * place; onDestroy cancels it.
      */
     private ResultToken token;
+
+    /**
+     * Offset of the pending request, or -1 while no request is pending. It is set together with
+     * token and cleared together with it.
+     */
+    private int pendingOffset = -1;
 
     private WebErrorView emptyTipView;
     private MusicView.PlaceHolderView placeHolderView;
@@ -141,10 +150,7 @@
         mView = null;
         // Cancelling here stops a late result from reaching listView and adapter after the
         // fragment is gone.
-        if (token != null) {
-            token.cancel();
-            token = null;
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -169,6 +175,8 @@
         listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload always goes out: a pending load-more is cancelled in its favour, so the
+                // pull is never answered by an appended page.
                 getActivityList(0);
             }
         });
@@ -187,21 +195,49 @@
     /**
      * Returns true only when it started a new request. It sends "i" as a string offset and "c"=20
      * as the page size, plus "t"="overtime" when type is 1.
+     * <p>
+     * While a request is pending, a call for a later page is dropped, and so is a call for offset
+     * 0 while another offset 0 request is pending, because that request already reloads the list.
+     * A call for offset 0 while a later page is pending cancels that page and reloads instead, so
+     * pull-to-refresh and the retry tap are never swallowed by a load-more in flight.
      */
     private boolean getActivityList(int i) {
-        boolean flag = false;
-        if (token == null) {
-            flag = true;
-            HashMap<String, Object> parameters = new HashMap<>();
-            if (type == 1) {
-                parameters.put("t", "overtime");
-            }
-            parameters.put("i", String.valueOf(i));
-            parameters.put("c", 20);
-            token = DataManager.getInstance().getData("search_activity", this,
-                    parameters);
-        }
-        return flag;
+        if (token != null) {
+            if (!shouldSupersede(i)) {
+                return false;
+            }
+            cancelPendingRequest();
+        }
+        HashMap<String, Object> parameters = new HashMap<>();
+        if (type == 1) {
+            parameters.put("t", "overtime");
+        }
+        parameters.put("i", String.valueOf(i));
+        parameters.put("c", 20);
+        pendingOffset = i;
+        token = DataManager.getInstance().getData("search_activity", this,
+                parameters);
+        return true;
+    }
+
+    /**
+     * True when a request for offset i should replace the pending one: only a reload from offset
+     * 0 replaces a pending request for a later page.
+     */
+    private boolean shouldSupersede(int i) {
+        return i == 0 && pendingOffset != 0;
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets its offset. A result that still arrives for
+     * the cancelled token no longer matches token and is ignored by onRecvResult.
+     */
+    private void cancelPendingRequest() {
+        if (token != null) {
+            token.cancel();
+            token = null;
+        }
+        pendingOffset = -1;
     }
 
     @Override
@@ -210,10 +246,11 @@
             // Results for any other token are ignored, so a response that arrives after a newer
             // request has replaced it changes nothing.
             if (resultToken == token) {
-                // The offset is read before token is cleared on the next line, because token is
-                // the only reference to the request's parameters here.
-                int pos = Integer.parseInt(String.valueOf(token.getParametets().get("i")));
+                // The offset was recorded when the request started; both fields are cleared here so
+                // the next call to getActivityList can start a new request.
+                int pos = pendingOffset;
                 token = null;
+                pendingOffset = -1;
                 listView.onRefreshComplete();
                 if (result.getSuccess() && result.getData() != null) {
                     emptyTipView.setVisibility(View.GONE);
@@ -243,9 +280,9 @@
                     } else {
                         listView.onLoadMoreComplete();
                     }
-                    // An offset of "0" means a refresh or the first load, so the old rows are
+                    // An offset of 0 means a refresh or the first load, so the old rows are
                     // cleared before the new ones are added.
-                    if (String.valueOf(resultToken.getParametets().get("i")).equalsIgnoreCase("0")) {
+                    if (pos == 0) {
                         adapter.removeAll();
                     }
                     adapter.addData((ArrayList<Topic>) result.getData());
